Paying for an elite charge takes several requests, and the screen has to hand the same values over again at each step. By the final one it must repeat the phone number, authority, amount and plaque, plus year and month, in one long positional call. Nothing ties that call to the payment that was actually made, so a stale or swapped value compiles and goes out. The screen should be able to state a charge once and have the later steps reuse it. Running those steps out of order should fail immediately. The existing individual requests must keep working unchanged.

The listener contract treats every step of a payment as an isolated request. startPay takes a card and an authority, and eliteConsumePayment then takes a phone number, the authority again, an amount, a tracking number, a plaque, a year and a month. The abstract Presenter adds only showPaymentDialog on top of that and holds no state, so whatever the steps have in common has to be remembered and repeated by the code that calls them.

That repetition is the root of the problem. The signature of eliteConsumePayment has seven positions, with phoneNumber and authority as adjacent strings and trackingNumber, year and month all ints. The compiler cannot notice two of them trading places, and nothing says that amount and plaque have to equal the ones the payment was opened with. If the user changes the plaque field between paying and consuming, a screen that reads the field again sends the new plaque with the old authority.

Take a charge for phone number "0900", amount 250000, plaque "12B345", year 1403 and month 5, paid under authority "A77" with tracking number 9001. Today the last step is eliteConsumePayment("0900", "A77", 250000, 9001, "12B345", 1403, 5). Writing 1403, "12B345", 9001, 5 for the last four arguments compiles just as well and sends 1403 as the tracking number. With the charge held by the presenter, the screen calls consumeCharge(9001), and the other six arguments come from what was stored, in one fixed order.

I put the description of the purchase into a small immutable type, Charge, and let Presenter carry it. startCharge stores it and calls initEliteCreditPayment with its amount and plaque, payCharge stores the authority and calls startPay, and consumeCharge assembles the long call. All three only delegate to the existing abstract actions, so the implementing presenter's requests and its reporting through the view are reused as they are. posCode stays a separate argument of startCharge because only the opening request uses it.

The obvious alternative is to declare these methods on IActionListener. I decide against it, since anything that implements that interface directly would stop compiling, and the abstract class already has a precedent in showPaymentDialog for an operation that lives outside the listener. The screen's initPresenter returns IEliteCharging.Presenter, so it can reach concrete methods there. Changing the parameters of eliteConsumePayment itself is also out, because EliteChargingPresenter overrides it with the present signature.

Order matters, so the methods check it. payCharge without a started charge throws IllegalStateException, and consumeCharge does the same when no authority has been stored. One check is enough in consumeCharge, because an authority is only ever stored while a charge is present. startCharge clears the authority before it sends anything, which means a second charge can never be consumed with the authority of the first. If "A77" belongs to an earlier charge and a new one starts, consumeCharge(9001) throws until payCharge has run again.

I deliberately keep the charge after consumeCharge. The method returns without learning the outcome of the request, and if that request fails the screen needs to repeat it with identical values. Clearing the state there would turn a retry into an exception. The card string is passed straight to startPay and not kept, since no later step needs it. The state lives in plain fields, so a newly created presenter starts empty, and a screen that is rebuilt in the middle of a payment would have to fall back on the individual action with values it saved itself.

One assumption still has to be checked when the screen moves over: Charge wants year and month up front, although only the consuming request uses them. They probably describe the period being bought and are known by then, but if they are chosen later the individual action remains available. A caller that mixes the two styles, paying through startPay directly and then calling consumeCharge, gets the exception, because only payCharge records the authority. The comments on the listener and on eliteConsumePayment point to the charge methods for this reason.

A test should use a small Presenter subclass that records the arguments of the abstract actions. It should pin that the example charge produces exactly the seven values above in order, that two consumeCharge calls in a row send the same values, that starting a new charge makes consumeCharge throw until it is paid, and that payCharge on a fresh presenter throws without reaching startPay.

@@ -1,7 +1,7 @@
 /*
  * Contract for the elite charging screen. It links a view that shows loading, errors and each
  * server result with an action listener for the six requests, and a base presenter that also adds
- * showPaymentDialog.
+ * showPaymentDialog and carries one charge through the steps of its payment.
  */
 package pec.fragment.elite.eliteCharge;
 
@@ -23,6 +23,26 @@
 import retrofit2.Response;
 
 public interface IEliteCharging {
+    /**
+     * What one payment buys. It is stated once, when the payment starts, and does not change while
+     * the payment runs.
+     */
+    final class Charge {
+         private final String phoneNumber;
+         private final long amount;
+         private final String plaque;
+         private final int year;
+         private final int month;
+
+         public Charge(String phoneNumber, long amount, String plaque, int year, int month) {
+             this.phoneNumber = phoneNumber;
+             this.amount = amount;
+             this.plaque = plaque;
+             this.year = year;
+             this.month = month;
+         }
+     }
+
     /**
      * Callbacks the presenter uses to drive the screen; getAppContext also supplies resources for
      * error strings and the context for dialogs.
@@ -54,7 +74,9 @@
      }
 
     /**
-     * Request actions; the implementing presenter reports every outcome back through IView.
+     * Request actions; the implementing presenter reports every outcome back through IView. Each
+     * action takes all its values as arguments; the charge methods of Presenter run the payment
+     * steps without repeating the values they share.
      */
     interface IActionListener {
          void auth(String phoneNumber);
@@ -65,6 +87,10 @@
 
          void startPay(String card, String authority);
 
+         /**
+          * The authority, amount and plaque have to be those of the payment that was made;
+          * Presenter.consumeCharge fills them in from the started charge.
+          */
          void eliteConsumePayment(String phoneNumber, String authority, long amount, int trackingNumber, String plaque, int year, int month);
 
          void getTicketInfoByToken(String ticketToken, Long fromStationId);
@@ -72,11 +98,36 @@
      }
 
     /**
-     * Binds the view type to BasePresenter and adds showPaymentDialog, which is not part of
-     * IActionListener.
+     * Binds the view type to BasePresenter and adds showPaymentDialog and the charge methods, which
+     * are not part of IActionListener. The charge methods have to be called in the order
+     * startCharge, payCharge, consumeCharge.
      */
     abstract class Presenter extends BasePresenter<IEliteCharging.IView> implements IEliteCharging.IActionListener {
+         private Charge charge;
+         private String chargeAuthority;
 
          public abstract void showPaymentDialog(long postCode, String plaque);
+
+         public void startCharge(String posCode, Charge charge) {
+             this.charge = charge;
+             chargeAuthority = null;
+             initEliteCreditPayment(posCode, charge.amount, charge.plaque);
+         }
+
+         public void payCharge(String card, String authority) {
+             if (charge == null) {
+                 throw new IllegalStateException("startCharge must come before payCharge");
+             }
+             chargeAuthority = authority;
+             startPay(card, authority);
+         }
+
+         /** The charge is kept afterwards, so that a failed request can be repeated. */
+         public void consumeCharge(int trackingNumber) {
+             if (chargeAuthority == null) {
+                 throw new IllegalStateException("payCharge must come before consumeCharge");
+             }
+             eliteConsumePayment(charge.phoneNumber, chargeAuthority, charge.amount, trackingNumber, charge.plaque, charge.year, charge.month);
+         }
      }
 }
